Every network callback in the room black-list presenter repeats the same scaffolding: a check that the view and its activity exist, a hop onto the UI thread, and an anonymous Runnable around a single view call. There are four copies of it. The real work of each callback is buried, and the rule for when a result still reaches the view lives in four places that could drift apart. The callbacks should read as the one thing each delivers. The rule should be stated once. Every result must still reach the same view method under exactly the same conditions.

Today the presenter makes two requests, the banned list and the room relation write. Each request has an onSuccess and an onFailure callback. All four callbacks have the same shape. First they test `mView != null && mView.getActivity() != null`. If that holds, they call `mView.getActivity().runOnUiThread` with a fresh anonymous `Runnable`. That Runnable overrides `run` and makes one call on the view: `roomBlackListSuccess(bean)`, `roomBlackListFail(msg)`, `roomRelationSuccess()` or `roomRelationFail(msg)`. Only the blacklist success path does more, because it parses the body into a `RoomUserListBean` first.

This wrapping is old-style Java. Each useful line is wrapped in about eight lines of braces, `@Override` and `new Runnable()`. The more important problem is that the delivery rule is written four times. The field comment says each callback checks the view and its activity first. That is true now, but it is only true because four separate blocks happen to agree. If someone adds a fifth request, or tightens the condition in one callback, the others will not follow. Nothing in the code ties them together.

The file already depends on Java 8 semantics. The anonymous Runnables capture `result` and `msg`, which are not declared final, and only effectively-final capture allows that. So the language level almost certainly allows lambdas, and `Runnable` is a functional interface. That points to two changes. First, pull the guard and the thread hop into one private method that takes a `Runnable`. Second, pass each callback's body to it as a lambda.

The helper is small. If `mView` is non-null and `mView.getActivity()` is non-null, it calls `mView.getActivity().runOnUiThread(action)`. Otherwise it does nothing. That is the same condition, in the same order, that each callback spells out today. The UI work is still scheduled on the activity obtained at callback time. The view method still runs inside the posted Runnable, not on the network thread.

I considered simply converting each anonymous class to a lambda and leaving the four guards inline. That would shorten the callbacks, but the rule would still be duplicated, which is half the problem. I also considered moving the guard into the Runnable, so that the check happens on the UI thread. That changes behaviour. A callback arriving when `getActivity()` is already null would then crash while fetching the activity instead of being dropped, and the check would run at a different moment. So I keep the check exactly where it is today: on the callback's own thread, before posting.

The blacklist success path keeps its parse inside the lambda, so `HttpUtil.parseData(result, RoomUserListBean.class)` still runs on the UI thread after the guard passes. Moving the parse out to the network thread would be a reasonable change in its own right, but it is a different one. A parse that throws would then fail on another thread, so I leave it out. The comment about the unchecked bean stays with the parse, because it is still accurate: the bean still goes to `roomBlackListSuccess` without a null check. The comment on `roomRelation` about the ignored response body stays accurate too, since `response` is still never read. So does the remark on the failure path that `msg` goes to the view unchanged.

The field comment on `mView` has to change. It currently says each callback checks the view and its activity first. After the change, the check lives in one place and every callback goes through it. I reword it so it says that, and I keep the part about late results being dropped, since that behaviour is unchanged.

Two examples. Suppose the banned-list request succeeds with a body while the activity is alive. Today the first guard passes, an anonymous Runnable is posted, and on the UI thread the body is parsed and `roomBlackListSuccess` receives the bean. With the new code, the helper applies the same guard, posts the lambda, and the lambda parses and calls `roomBlackListSuccess` with the same bean. Now suppose the relation write fails with message "timeout" after the view's `getActivity()` has started returning null. Today the guard in onFailure is false and nothing is posted, so `roomRelationFail` is never called. With the new code, the helper sees the null activity and returns without posting, so again nothing reaches the view.

Nothing public changes. The constructor, `roomBlackList(String, String)` and `roomRelation(String, RoomRelationWriteBean)` keep their signatures. The activity builds the presenter with `new RoomBlackPresenter(this)` and calls `roomRelation(mToken, bean)`, and it sees no difference. The endpoints, the request bodies and the unused `url` parameter stay as they are. The new helper is private, so it adds nothing to the contract. No new imports are needed, because lambdas and `Runnable` come from the language and `java.lang`.

One subtlety is what the lambdas capture. The anonymous classes read `mView` through the outer instance, and the lambdas do the same because `mView` is a field. Both versions therefore see the field's value when the posted action runs. Since the field is only assigned in the constructor, that makes no practical difference either way.

A test should pin down the delivery rule from the outside, since the helper is private. It needs a fake view whose `getActivity()` returns null, and a second fake whose activity runs posted actions immediately. Drive each of the four callbacks through a stubbed `HttpUtil`. With the null activity, no view method may be called. With the live activity, exactly the matching method must be called once, with the parsed bean for the list, with `msg` for failures, and with no arguments for the relation success. The test should also check that a body `parseData` cannot read still produces a `roomBlackListSuccess` call with whatever the parser returned, because that unchecked pass-through is documented behaviour I am keeping.

@@ -17,13 +17,23 @@
 public class RoomBlackPresenter implements RoomBlackContract.Presenter {
 
     /**
-     * Set once in the constructor; each callback checks it and its activity first, so results
-     * arriving after the view or its activity is gone are dropped.
+     * Set once in the constructor; every callback delivers through runOnView, which checks it and
+     * its activity first, so results arriving after the view or its activity is gone are dropped.
      */
     private RoomBlackContract.View mView;
 
     public RoomBlackPresenter(RoomBlackContract.View view) {
         mView = view;
+    }
+
+    /**
+     * Posts the action to the view activity's UI thread, but only while the view and its activity
+     * are present; otherwise the action is dropped.
+     */
+    private void runOnView(Runnable action) {
+        if (mView != null && mView.getActivity() != null) {
+            mView.getActivity().runOnUiThread(action);
+        }
     }
 
     @Override
@@ -35,30 +45,18 @@
         HttpUtil.doPost("https://voice.example/voiceApi/room/bannedList", object.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The parsed bean goes to the view without a null check, so
-                            // roomBlackListSuccess may receive whatever parseData returns for a
-                            // malformed body.
-                            RoomUserListBean bean = (RoomUserListBean) HttpUtil.parseData(result, RoomUserListBean.class);
-                            mView.roomBlackListSuccess(bean);
-                        }
-                    });
-                }
+                runOnView(() -> {
+                    // The parsed bean goes to the view without a null check, so
+                    // roomBlackListSuccess may receive whatever parseData returns for a
+                    // malformed body.
+                    RoomUserListBean bean = (RoomUserListBean) HttpUtil.parseData(result, RoomUserListBean.class);
+                    mView.roomBlackListSuccess(bean);
+                });
             }
 
             @Override
             public void onFailure(String msg) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.roomBlackListFail(msg);
-                        }
-                    });
-                }
+                runOnView(() -> mView.roomBlackListFail(msg));
             }
         });
     }
@@ -70,28 +68,13 @@
         HttpUtil.doPost("https://voice.example/voiceApi/room/relation", JsonUtil.getJson(bean), new BaseCallback() {
             @Override
             public void onSuccess(String response) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.roomRelationSuccess();
-                        }
-                    });
-                }
+                runOnView(() -> mView.roomRelationSuccess());
             }
 
             @Override
             public void onFailure(String msg) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The failure message goes to the view unchanged, leaving display to
-                            // the view.
-                            mView.roomRelationFail(msg);
-                        }
-                    });
-                }
+                // The failure message goes to the view unchanged, leaving display to the view.
+                runOnView(() -> mView.roomRelationFail(msg));
             }
         });
     }
